The four-image advert block can only receive its adverts once, when it is built, so refreshing the adverts means throwing the view away and building a new one. We want to hand the block a new advert array and have it redraw in place. Slots that are left without an advert after a refresh must not keep showing the old picture or open the old advert. An entry in the array that is not an object should give an empty slot instead of crashing. Sizing, click behaviour and the special fourth image stay as they are.

Today all the work happens in `init()`, and only the constructor calls it. It collects the four image views and works out one width and one height from the screen width. Then, in a single loop, it sets the click listener and layout size on each image, tags it with its index or with -1, and starts the image load. The array is stored in `adv2` only from the constructor argument. WMIndex builds the block with `new Advert2Manger(this, ...)`, so the only way to show different adverts is to build a new block and swap it into the page. Nothing lets the existing block take fresh data.

The natural split follows the loop's two jobs. Finding the views, attaching `openAdv` and applying the size only need doing once. Tagging and loading depend on the data and have to run again whenever the data changes. I keep the first part in `init()` and move the second into a private `bindAdverts()`. A new public `setAdverts(JSONArray)` replaces `adv2` and calls `bindAdverts()`. The size computed in `init()` has to reach the bind step, so it becomes two fields, `imgWidth` and `imgHeight`, instead of locals. The formulas and their comment stay as they are. On a 1080-pixel screen the width is still 539 and the height 257.

I considered re-running all of `init()` from the setter. That would add the four views to `imgs` a second time and reattach the listener each time, so the list would grow to eight and the loop would work on duplicates. Building a fresh block from WMIndex is the other option the code already allows. It costs a new inflate on every refresh, though, and it leaves that caller managing view replacement. Splitting bind from setup is the smallest shape that holds up.

Rebinding brings a case the one-shot code never had. If the block first shows four adverts and is then given an array of two, the old `else` branch would tag images three and four with -1. Their ImageViews would still hold the pictures from the earlier load. The click listener already returns early for -1, so they would not open anything, but they would still show stale adverts. The bind step therefore clears the drawable on those slots. It clears only when the previous tag was a non-negative index, meaning the slot really showed an advert before. On the first bind from the constructor, the tag is still null. Slots without an entry are left untouched then, so whatever the layout gives them at inflate time stays as it does today.

The second case is an entry that is not an object. `optJSONObject(i)` returns null for it, and the present code calls `jData.optString("PIC_ID")` straight away, which throws inside the constructor. Because the bind step can now run at any time, that crash could come from a refresh, not only from building the block. In the new lines, a null `jData` is treated like a missing entry: tag -1 and no load. The click listener already handles -1, so a tap on that slot does nothing.

Here is an example. The block is built with an array of four objects, then given an array holding one object followed by a string. Under the present lines the second step is impossible without a new block. Even in a new block, index 1 would hit the null `jData` and throw. Under the new lines, image one is tagged 0 and reloaded. Image two is tagged -1 and cleared, because its old tag was 1. Images three and four, previously tagged 2 and 3, are tagged -1 and cleared too. A tap on image two now returns early in `openAdv` instead of opening the earlier second advert.

`setAdverts(null)` stores an empty JSONArray, so every slot is emptied and every click returns early. That avoids an exception on `adv2.length()` in both the bind step and the listener. The constructor still assigns its argument directly, so construction behaves as before. The listener reads the field `adv2`, so after a refresh it looks up entries in the new array. Since the tags are rewritten in the same pass, tag and array always agree. The rule that the fourth image passes an empty `adv_id` lives in the listener and is untouched.

One thing still needs checking: how `loadImage` behaves when a view gets a new request while an older one is still running. It probably ties the request to the view, but if it does not, a slow earlier load could land after a refresh. The header comment gains a sentence saying the entries can be replaced later and that emptied slots are cleared. The comment on the -1 tag is extended to say why the picture is cleared.

A test should build the block with four entries and then set two. It should assert that the tags read 0, 1, -1, -1 and that the last two views have no drawable. It should check that a null entry in the array gives tag -1 without an exception, that `setAdverts(null)` leaves every tag at -1, and that the first bind leaves a slot without an entry with its initial drawable.

@@ -1,7 +1,9 @@
 /*
  * Lays out a block of four advert images from a JSON array, sizing each image to a quarter of a
  * strip and tagging it with its index in the array. A shared click listener reads the tag back,
- * looks up the matching entry and opens WmHome with that entry's ID.
+ * looks up the matching entry and opens WmHome with that entry's ID. The entries can be replaced
+ * later with setAdverts, which reloads the images in place and clears any image left without an
+ * entry.
  */
 package com.ixdemex.view.mall.wm;
 
@@ -24,6 +26,8 @@
 
 	ArrayList<ImageView> imgs = new ArrayList<ImageView>();
 	JSONArray adv2 = new JSONArray();
+	int imgWidth;
+	int imgHeight;
 
 	public Advert2Manger(Context context, JSONArray adv2) {
 		super(context);
@@ -42,22 +46,42 @@
 
 		// Two images per row with one pixel between them: on a 1080-pixel screen the width is
 		// (1080-1)/2 = 539 and the height is (1080*198/414 - 1)/2 = (516 - 1)/2 = 257.
-		int width = (XetApplication.getInstance().screenWidth - 1) / 2;
-		int height = (XetApplication.getInstance().screenWidth * 198 / 414 - 1) / 2;
+		imgWidth = (XetApplication.getInstance().screenWidth - 1) / 2;
+		imgHeight = (XetApplication.getInstance().screenWidth * 198 / 414 - 1) / 2;
 		for (int i = 0; i < imgs.size(); i++) {
 			ImageView img = imgs.get(i);
 			img.setOnClickListener(openAdv);
-			img.getLayoutParams().width = width;
-			img.getLayoutParams().height = height;
+			img.getLayoutParams().width = imgWidth;
+			img.getLayoutParams().height = imgHeight;
+		}
+		bindAdverts();
+	}
 
-			if (i < adv2.length()) {
-				JSONObject jData = adv2.optJSONObject(i);
+	/**
+	 * Replaces the advert entries shown by this block and reloads the images, so the block can be
+	 * refreshed in place instead of being rebuilt. A null array empties every image.
+	 */
+	public void setAdverts(JSONArray adv2) {
+		this.adv2 = adv2 == null ? new JSONArray() : adv2;
+		bindAdverts();
+	}
+
+	private void bindAdverts() {
+		for (int i = 0; i < imgs.size(); i++) {
+			ImageView img = imgs.get(i);
+			JSONObject jData = i < adv2.length() ? adv2.optJSONObject(i) : null;
+			if (jData != null) {
 				img.setTag(i);
 				XetApplication.getInstance().loadImage(img,
-						jData.optString("PIC_ID"), width, height);
+						jData.optString("PIC_ID"), imgWidth, imgHeight);
 			} else {
 				// A tag of -1 marks an image with no matching entry, and the click listener
-				// returns early for it.
+				// returns early for it. An image that showed an entry before is cleared so a
+				// shorter array does not leave an old advert on screen.
+				Object oldTag = img.getTag();
+				if (oldTag instanceof Integer && (Integer) oldTag >= 0) {
+					img.setImageDrawable(null);
+				}
 				img.setTag(-1);
 			}
 		}
